Callers of the date and time picker can give an earliest selectable date, but there is no way to give a latest one. A screen that must not accept later days has to let the user pick one and reject it afterwards. Let callers set an optional latest day, that day included, which holds wherever a date can be picked on both picker paths. The Today shortcut should not be offered when today falls after that day. The limit covers days only, not the time of day. Pickers without a latest date must behave exactly as now.

The class keeps a `minDate` and uses it in two spots: the setter passes it to the inflated `datePicker`, and `show()` passes it to the `DatePicker` inside the platform dialog. There is nothing equivalent for the upper end. A caller that wants to stop at a certain day can only inspect the result in its listener, after the user has already confirmed a day that was never acceptable.

The natural shape is a sibling of `setMinDate`: a stored field, a public `setMaxDate(Date)`, and the platform widget's own `setMaxDate` doing the enforcement. I prefer that to checking the result before the listener is called, because a check there would either swallow the user's choice or silently change it. With the widget limit, days past the end should simply not be selectable, and every existing listener stays as it is.

I do not want to copy the minimum line for line, though. The comment beside `datePicker.setMinDate` says that only the spinner gets that limit and `viewCalendar` does not. If the maximum did the same, a user could switch to the calendar tab and choose a later day there. So the new setter gives the limit to both date views. I leave the minimum alone, since extending it would change what present callers get, and that is a separate decision.

The Today shortcut needs thought as well. On the platform path the neutral button depends only on `showTodayButton`, and its handler reports today directly instead of going through `onDateSet`, so a widget limit has no effect on it. On the custom path `showTodayButton()` makes `btnToday` visible unconditionally. Take a latest day of 15 March at 18:00 while today is 20 March: with only the widget limit in place, Today would still hand 20 March to the listener. With the extra condition the platform dialog gets no neutral button and the inflated one is `GONE`. I choose hiding over clamping, because a button labelled Today that reports the 15th would be misleading.

That comparison has to be made by day. If the limit is today at 09:00 and the user opens the picker at 14:00, comparing the current moment with the limit would say today is out of range, even though the date views still allow that day. Comparing `DateHelper.timelessDateFromDate(new Date())` instead uses the start of today, presumably midnight in the default zone, which is not after 09:00, so the button stays. A limit of exactly midnight today also keeps it, because `after` is strict. A limit of yesterday at 23:59 removes it.

Call order matters on the custom path, where the button is updated immediately. A caller may ask for the Today button before or after setting the limit, so both `setMaxDate` and `showTodayButton()` go through one small helper that works out the visibility from the two stored fields. The platform path needs no such care, since `show()` reads the fields when it builds the dialog. With no limit set, `maxDate` is null and today always counts as selectable, so `CalendarContainerView`, which calls `showTodayButton()`, still gets its button.

The limit concerns days and not times. Someone who picks the last allowed day and then a time later than the one carried in the limit still gets that time reported, and a picker that only asks for a time is not limited at all. The comment in `show()` already says this of the minimum, so I widen it to cover both limits. I also leave it to callers to keep the latest day at or after the earliest; I see no sensible guess to make when they contradict each other.

A test should pin down the Today decision with limits of yesterday, today at midnight, today at an earlier hour, and none. On the custom path it should set the limit before and after `showTodayButton()` and expect the same visibility, and it should check that both `datePicker` and `viewCalendar` carry the maximum. On the platform path the opened dialog's date picker should report the maximum that was set.

@@ -59,6 +59,10 @@
     private OnDateTimePickerListener mOnDateTimePickerListener;
     private Date date;
     private Date minDate;
+    /**
+     * Latest selectable day, or null when there is no upper limit.
+     */
+    private Date maxDate;
     /**
      * Starts at -1 so the constructor's first setPickerOption(OPTION_PICKER) gets past the
      * equality guard and applies the tab state.
@@ -221,6 +225,36 @@
             // show() applies minDate to its dialog.
             datePicker.setMinDate(date.getTime());
         }
+    }
+
+    /**
+     * Limits date picking to days up to and including the day of the given date. The time of day
+     * is not limited.
+     */
+    public void setMaxDate(Date date) {
+
+        this.maxDate = date;
+
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || isBrokenSamsungDevice()){
+
+            // Both date views get the limit, so switching tabs can't get around it; on the
+            // platform path show() applies maxDate to its dialog.
+            datePicker.setMaxDate(date.getTime());
+            viewCalendar.setMaxDate(date.getTime());
+            updateTodayButton();
+        }
+    }
+
+    private boolean isTodaySelectable() {
+
+        // Today counts from its start, so a limit at any time today still allows it.
+        return maxDate == null || !DateHelper.timelessDateFromDate(new Date()).after(maxDate);
+    }
+
+    private void updateTodayButton() {
+
+        // Only for the custom path, where btnToday exists.
+        btnToday.setVisibility(showTodayButton && isTodaySelectable() ? View.VISIBLE : View.GONE);
     }
 
     public Date getDate() {
@@ -411,7 +445,8 @@
 
                 // The neutral button reports today's date with its time cleared, without going
                 // through onDateSet.
-                if (showTodayButton) {
+                // It is left out when today is past maxDate.
+                if (showTodayButton && isTodaySelectable()) {
                     datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(com.obdetra.libmoneywiz.R.string.BTN_TODAY), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -422,9 +457,12 @@
                     });
                 }
 
-                // The minimum applies only to the date dialog.
+                // The limits apply only to the date dialog.
                 if(minDate != null){
                     datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if(maxDate != null){
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
                 }
 
                 datePickerDialog.show();
@@ -472,9 +510,9 @@
 
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || isBrokenSamsungDevice()){
 
-            // The custom path shows the button at once; the platform path adds it when show()
-            // runs.
-            btnToday.setVisibility(View.VISIBLE);
+            // The custom path shows the button at once, unless today is past maxDate; the platform
+            // path adds it when show() runs.
+            updateTodayButton();
         }
     }
 }
